The install-referrer test says the beacon id is stored wherever it sits among the other referrer parameters, but it only sends one referrer, with beacon_id in the middle. A parser that only handles that position would still pass. The test should also cover beacon_id first, last and on its own, so the claim it makes is actually checked.

Today theReferrerBroadcastStoresTheBeaconId sends one INSTALL_REFERRER broadcast with the referrer "utm_source=fans&beacon_id=b3ac0n&utm_medium=web". After idle() it checks that a fresh TrackingPreferences returns "b3ac0n". Its comment promises more than that: beacon_id should be stored "whatever its position among the other parameters". With beacon_id always in the middle, it is preceded by an ampersand and followed by one. A receiver that searched for "&beacon_id=" and cut at the next "&" would pass this test. It would still lose the id when beacon_id comes first or last, or when it is the only parameter. Those are the positions that break naive query-string splitting, so they are the ones worth pinning down.

I want the one test to walk through several referrers. Repeating the send, idle and read-back block four times would bury the intent. I follow the pattern the open helper already sets for Parse pushes: a private static helper takes the referrer string, sends the explicit broadcast with setPackage, calls idle() and returns what a new TrackingPreferences reads. The comment about reading through a fresh TrackingPreferences moves into the helper, because that is now where the read happens. idle() is already called from the static open helper, so calling it from another static helper is fine.

The cases run in sequence against the same preferences, so a value left over from an earlier case could hide a failure. Each case therefore uses a different beacon value. After "utm_source=fans&beacon_id=b3ac0n&utm_medium=web" the helper returns "b3ac0n", exactly as the current assertion expects. "beacon_id=f1rst&utm_source=fans&utm_medium=web" must then give "f1rst", not the old "b3ac0n". "utm_source=fans&utm_medium=web&beacon_id=l4st" must give "l4st", with nothing trailing to cut at. "beacon_id=s0l0", with no separator at all, must give "s0l0". The receiver probably overwrites the stored id on every referrer that carries one. That is what these checks assume, and it is also what the production behaviour should be.

I deliberately leave out a referrer with no beacon_id. The test cannot tell whether such a broadcast should clear the stored id or keep it. Asserting either way would invent a rule the receiver may not follow. I also avoid URL-encoded referrers for the same reason.

The original middle-position check stays unchanged in input and expected value, so nothing is loosened. The new assertions only add cases. The Parse push tests and the alarm test are not touched. The helper sits next to open at the end of the class, so both broadcast helpers live together.

@@ -156,15 +156,15 @@
 
     @Test
     public void theReferrerBroadcastStoresTheBeaconId() {
-        Application app = RuntimeEnvironment.getApplication();
         // The referrer is a query-style string. Only beacon_id is expected to be stored, whatever
         // its position among the other parameters.
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
-                .putExtra("referrer", "utm_source=fans&beacon_id=b3ac0n&utm_medium=web"));
-        idle();
-        // A fresh TrackingPreferences reads the value back, so the receiver must have stored it,
-        // not just held it in memory.
-        assertEquals("b3ac0n", new TrackingPreferences(app).getBeaconId());
+        assertEquals("b3ac0n", referrer("utm_source=fans&beacon_id=b3ac0n&utm_medium=web"));
+        // Each later referrer carries a different id, so a match shows it was stored anew rather
+        // than left over from the case before.
+        assertEquals("f1rst", referrer("beacon_id=f1rst&utm_source=fans&utm_medium=web"));
+        assertEquals("l4st", referrer("utm_source=fans&utm_medium=web&beacon_id=l4st"));
+        // A referrer made of beacon_id alone has no separator at all.
+        assertEquals("s0l0", referrer("beacon_id=s0l0"));
     }
 
     /** Opens a Parse push carrying the action, as tapping its notification does. */
@@ -181,4 +181,15 @@
         assertNotNull(action, started);
         return started;
     }
+
+    /** Sends an install-referrer broadcast and returns the beacon id then stored. */
+    private static String referrer(String referrer) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
+                .putExtra("referrer", referrer));
+        idle();
+        // A fresh TrackingPreferences reads the value back, so the receiver must have stored it,
+        // not just held it in memory.
+        return new TrackingPreferences(app).getBeaconId();
+    }
 }
